The photo-preview tests only cover locked cases: a red-packet photo that needs paying and a burn-after-reading photo already seen. Nothing checks the opposite. An open photo should show without the pay lock, and a burn photo he has not opened yet should not read as burned.

The helper herPhotoInPreview already takes the view type, the amount and whether he has seen the photo before. It then walks the owner, viewer and grant sequence and returns the preview the first album photo opens. The tests use it for two cases. With viewType 1 and amount "20", the test expects redPackageLayout to be VISIBLE until he pays. With viewType 2 and seen true, the test expects picDesc to read ta_burned_pic and offers the VIP centre. The gates are only pinned from one side. A preview that locked every photo, or that called every burn photo burned, would pass both tests.

I am adding two small tests that reuse the helper as it is, with no new setup code. The helper's parameters already cover these cases, so a new helper or a different path through the profile would only duplicate what it does. Each new test gets its own pair of phone numbers, so its sign-ups do not clash with existing accounts. The first uses 13630000009 and 13630000010. The second uses 13630000012 and 13630000013. 13630000011 is already taken by the Me-page album test.

For an open photo I pass viewType 0, a null amount and seen false, the same values the Me-page and delete tests use for an open photo. I then assert that redPackageLayout is not VISIBLE. I compare with assertNotEquals against VISIBLE rather than requiring GONE, because the app probably hides the layer as either GONE or INVISIBLE. For an unseen burn photo I pass viewType 2, a null amount and seen false. I assert that picDesc does not read ta_burned_pic. Which wording the app shows for a fresh burn photo still has to be checked, so I only pin that it is not the burned text.

Concretely, herPhotoInPreview with 0, null and false should give a preview whose lock layer is hidden. The red-packet call with 1, "20" and false gives a visible layer. The burn call with 2, null and true gives "burned" in picDesc, while 2, null and false must not. No existing check changes.

@@ -312,6 +312,15 @@
         assertEquals(View.GONE, again.findViewById(R.id.redPackageLayout).getVisibility());
     }
 
+    /** An open photo in her album is shown to him without the red-packet lock and without paying. */
+    @Test
+    public void anOpenPhotoInHerAlbumNeedsNoPayment() throws Exception {
+        // viewType 0 with no amount makes a photo open to all. false means he has not viewed it
+        // before.
+        FragmentActivity preview = herPhotoInPreview("13630000009", "13630000010", Backend.server.baseUrl() + "uploads/open.jpg", 0, null, false);
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.redPackageLayout).getVisibility());
+    }
+
     /** A burn-after-reading photo already seen shows as burned, and a man without VIP is offered VIP to see such photos longer. */
     @Test
     public void aBurnedPhotoOffersAManWithoutVipTheVipCentre() throws Exception {
@@ -324,6 +333,15 @@
         // The VIP button under the burned text must lead to VipCenterActivity.
         goToVip.performClick();
         assertEquals(VipCenterActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A burn-after-reading photo he has not seen yet is not shown as burned. */
+    @Test
+    public void anUnseenBurnPhotoIsNotShownAsBurned() throws Exception {
+        // viewType 2 with no amount makes a burn-after-reading photo. false records no earlier
+        // view, so it must not read as burned.
+        FragmentActivity preview = herPhotoInPreview("13630000012", "13630000013", Backend.server.baseUrl() + "uploads/fresh.jpg", 2, null, false);
+        assertNotEquals(preview.getString(R.string.ta_burned_pic), ((TextView) preview.findViewById(R.id.picDesc)).getText().toString());
     }
 
     /** In my album: the add cell, "photo", "open to all", and the media picker that this opens. */
